Tidy up how the template wheel presenter hands a downloaded template on to the next screen. Today goToEditor mixes choosing the destination with the full setup of every builder, page and gallery, so the order of the choices is hard to see. The music and gallery observers repeat the same check for a stored template, and the loading dialog is dismissed directly in several places. We want the choice of destination readable at a glance and each repeated step stated once. Every template must still open the same screen with the same values.

goToEditor does two jobs at once. It decides which screen a template belongs to, and it spells out the whole setup of that screen inside the branch that chose it. The rule for choosing is only five conditions, but they are spread between builder chains, an intent with four extras and a gallery call with sixteen arguments. Someone who wants to know whether a beats template can ever reach the gallery has to read past all of that to find the answer.

The order of the conditions matters, which is why I want it visible. The existing comment says that only the first match runs, so a template flagged as lyric or beats goes to LyricTemplateBuilder even if it also carries a cloud flag. That rule is easy to break when the conditions sit many lines apart. With one line per condition the precedence can be checked by eye, and the comment above the when sits directly over what it describes.

I keep the when and its conditions as they are and move each branch body into a private function: openLyric, openMast, openVvc, openCloudText and openCloudGallery. Each takes the activity that starts the next screen, the template, and only those params it really uses. The signatures then say something the branches said only implicitly: openMast takes gallery params but no music, and openVvc takes neither. Those differences exist today, and I am not evening them out.

Another way would be one shared step that applies the template, category id, category name and from to any builder. The three chains look alike, but the visible calls do not tell me that the builders share a common type, and probably they do not. A shared step would then need an adapter per builder, which is more code than the repetition it removes. Separate functions leave each chain as a plain sequence of calls, so I accept the similarity between them.

The locals at the top of goToEditor need a new home once the branches are separate functions. The from value is read from the wheel activity, and today it has to be written as this.activity.from because the activity parameter hides the property. I turn it into a small private property with a getter, so it is read when a screen is opened and not when the presenter is constructed. Reading it at construction could pick up a value from before the activity has set it.

The category name already has a function, getCategoryName, so the new functions call that directly and no local is needed. In them I call the starting activity host, not activity. The presenter's own activity property is then no longer hidden there, and the two roles have two names. The parameter of goToEditor keeps its name, since a caller may pass it by name, and nothing about its signature has to change for this work.

The picked files are used by two of the five destinations. Today the copy is made before the when, whichever branch follows. I move it into pickedFiles, which returns a new ArrayList, or null when there are no gallery params or no files, by the same expression as now. Only the lyric and mast functions call it, so the other three destinations no longer build a list they ignore. I leave its return type inferred, as it is for the present local, so the element type is still whatever the gallery params hold.

The two observers in init are the second repetition. Both look at downloadedTemplate, do nothing when it is null, and otherwise call goToEditor with one of the params and null for the other. I put that check into openDownloaded and let each observer pass its own value. The rule that params arriving before the template are dropped then lives in one function, and the comment in onTemplateDownloaded, which now names the observers as the ones that skip, has to name openDownloaded instead.

The third repetition is the dismissal of the loading dialog. hideLoading calls LoadingUtils.dismiss, and so do onDestroy and goToEditor on their own. I route both through hideLoading, so there is one line to change if closing the dialog ever needs more. In goToEditor the call stays ahead of the when, so the dialog still closes for a template that matches no condition. The VVC callback calls LoadingUtils.hide, which is a different method, so I leave that alone and do not assume the two are interchangeable.

Take a template with isCloudPicture set, isCloudPictureOrGif true and none of the earlier flags, with the category id "12". Under the present lines the dialog is dismissed, the first four conditions fail, the type becomes CloudPicture, and the gallery opens with an empty list, 0, "12", the category name and "preview_page". Under the new lines the same four conditions fail, openCloudGallery works out CloudPicture by the same inner when, and the service receives the same sixteen arguments in the same order.

Take next a mast template that is already stored when gallery params with two files arrive. Today the gallery observer finds the template and calls goToEditor with null music, and the mast builder gets the gallery params and a new list of those two files. Afterwards the observer calls openDownloaded with null and the params, and openMast passes the params and a fresh two-item copy. If the same params arrive while downloadedTemplate is still null, nothing opens, before or after.

InitViewModelCallback also calls goToEditor directly with null for both music and gallery, so that path needs the same care. With null gallery params pickedFiles gives null, just as the local does today, and a lyric template reaches its builder with null music, null gallery and null files. Both goToEditor and onTemplateDownloaded stay public with the same parameters, so that class needs no change. TemplateWheelActivity calls init and onDestroy on the presenter, and both keep their form as well.

The small shifts in timing deserve a check. The category name and from are now read inside the chosen function, after the when has tested the flags, instead of before it. As both are plain reads from the wheel activity and nothing between the two points sets them, the values should be the same. When no condition matches, they are simply not read. I see no case in which a caller could notice this, unless the from property on the activity does more than return a value, which is unlikely.

Tests should pin down the precedence first: a template with both a lyric and a cloud flag has to reach the lyric builder, and one with no flag has to open nothing while the dialog still closes. Next come the three gallery types, with CloudPicture winning when both picture flags are set and plain Cloud when neither is. Last, music or gallery params sent before onTemplateDownloaded must open nothing, and the same params sent after it must open the editor with the other argument null.

@@ -38,6 +38,12 @@
     private var categoryId: String? = null
     private var autoPlay = true
 
+    /**
+     * Read from the wheel activity held by this presenter, not from the activity that starts the
+     * next screen.
+     */
+    private val from get() = activity.from
+
     override fun init() {
         // ViewModelProvider(activity) scopes the view model to the activity, so the same instance
         // survives rotation and is shared with anything else that asks the activity for it.
@@ -47,15 +53,10 @@
         // The observers are tied to the activity's lifecycle; each template emitted by
         // mastVidTemplate goes to the InitViewModelCallback built above.
         viewModel.mastVidTemplate.observe(activity) { downloaded(it) }
-        // Music and gallery params only lead to the editor after onTemplateDownloaded has set
-        // downloadedTemplate; values that arrive earlier are dropped, and music is passed without
-        // gallery and gallery without music.
-        viewModel.musicParamLiveData.observe(activity) { music ->
-            downloadedTemplate?.let { goToEditor(activity, it, music, null) }
-        }
-        viewModel.galleryParams.observe(activity) { gallery ->
-            downloadedTemplate?.let { goToEditor(activity, it, null, gallery) }
-        }
+        // Music is passed without gallery and gallery without music; openDownloaded drops either
+        // one while no template has been stored.
+        viewModel.musicParamLiveData.observe(activity) { music -> openDownloaded(music, null) }
+        viewModel.galleryParams.observe(activity) { gallery -> openDownloaded(null, gallery) }
     }
 
     override fun setCategoryId(categoryId: String?) {
@@ -107,7 +108,7 @@
 
     override fun onDestroy() {
         // Closes a loading dialog still shown from openTemplate when the screen goes away.
-        LoadingUtils.dismiss()
+        hideLoading()
     }
 
     override fun isAdPosition(position: Int): Boolean = false
@@ -122,59 +123,78 @@
         LoadingUtils.show(activity)
     }
 
+    /** Every dismissal of the loading dialog in this presenter goes through here. */
     override fun hideLoading() {
         LoadingUtils.dismiss()
     }
 
     fun onTemplateDownloaded(template: VidTemplate) {
-        // Must happen before the music or gallery params arrive, because the observers in init
-        // skip them while this is null.
+        // Must happen before the music or gallery params arrive, because openDownloaded drops them
+        // while this is null.
         downloadedTemplate = template
+    }
+
+    /** Goes on to the editor with the stored template, or does nothing when there is none yet. */
+    private fun openDownloaded(music: MusicOutParams?, gallery: GalleryOutParams?) {
+        downloadedTemplate?.let { goToEditor(activity, it, music, gallery) }
     }
 
     /** Hands the downloaded template on to the gallery or editor that its type names. */
     fun goToEditor(activity: Activity, template: VidTemplate, music: MusicOutParams?, gallery: GalleryOutParams?) {
         // Dismissed first, so the loading dialog closes even when no branch below matches the
         // template.
-        LoadingUtils.dismiss()
-        // A new ArrayList copy of the picked files, or null when there are no gallery params or no
-        // files.
-        val files = gallery?.files?.let { ArrayList(it) }
-        // from and the category name come from the wheel activity held by this presenter, not from
-        // the activity parameter that starts the next screen.
-        val from = this.activity.from
-        val categoryName = getCategoryName()
+        hideLoading()
         // Branches are tried top to bottom and only the first match runs, so a template flagged as
         // lyric or beats goes to LyricTemplateBuilder even if it also has a cloud flag.
         when {
-            template.isLyric || template.isBeats -> LyricTemplateBuilder(activity).withGallery(gallery).withMusic(music)
-                .withTemplate(template).withCategoryId(categoryId).withCategoryName(categoryName).withFrom(from)
-                .withFiles(files).start()
-            template.isMast -> MastTemplateBuilder().withGallery(gallery).withTemplate(template)
-                .withCategoryId(categoryId).withCategoryName(categoryName).withFrom(from).withFiles(files)
-                .start(activity) {}
-            // The VVC builder gets no music, gallery or files; its callback hides the loading
-            // dialog.
-            template.isVvc -> VvcTemplateBuilder().withTemplate(template).withCategoryId(categoryId)
-                .withCategoryName(categoryName).withFrom(from).start(activity) { LoadingUtils.hide() }
-            // As TemplateGuideActivity.openTemplate: a cloud text template opens its own preview page.
-            template.isCloudText -> activity.startActivity(Intent(activity, CloudTemplatePreviewActivity::class.java)
-                .putExtra("vidTemplate", template).putExtra("template_category_id", categoryId)
-                .putExtra("template_category_name", categoryName).putExtra("template_from", from))
-            template.isCloud || template.isCloudPictureOrGif -> {
-                // CloudPicture is tested before CloudPictureGif, and a template with neither flag
-                // opens as plain Cloud.
-                val type = when {
-                    template.isCloudPicture -> IGalleryService.TemplateType.CloudPicture
-                    template.isCloudPictureGif -> IGalleryService.TemplateType.CloudPictureGif
-                    else -> IGalleryService.TemplateType.Cloud
-                }
-                // The gallery opens with an empty list of preselected files, the template's
-                // templateImgLength, and preview_page as the page name.
-                ModuleServiceMgr.getService(IGalleryService::class.java).openGalleryForTemplate(activity, null,
-                    null, MaterialInfo(), null, ArrayList(), template.templateImgLength, type, template, 0,
-                    categoryId, categoryName, "preview_page", null, from, true)
-            }
+            template.isLyric || template.isBeats -> openLyric(activity, template, music, gallery)
+            template.isMast -> openMast(activity, template, gallery)
+            template.isVvc -> openVvc(activity, template)
+            template.isCloudText -> openCloudText(activity, template)
+            template.isCloud || template.isCloudPictureOrGif -> openCloudGallery(activity, template)
         }
     }
+
+    private fun openLyric(host: Activity, template: VidTemplate, music: MusicOutParams?, gallery: GalleryOutParams?) {
+        LyricTemplateBuilder(host).withGallery(gallery).withMusic(music).withTemplate(template)
+            .withCategoryId(categoryId).withCategoryName(getCategoryName()).withFrom(from)
+            .withFiles(pickedFiles(gallery)).start()
+    }
+
+    private fun openMast(host: Activity, template: VidTemplate, gallery: GalleryOutParams?) {
+        MastTemplateBuilder().withGallery(gallery).withTemplate(template).withCategoryId(categoryId)
+            .withCategoryName(getCategoryName()).withFrom(from).withFiles(pickedFiles(gallery))
+            .start(host) {}
+    }
+
+    /** The VVC builder gets no music, gallery or files; its callback hides the loading dialog. */
+    private fun openVvc(host: Activity, template: VidTemplate) {
+        VvcTemplateBuilder().withTemplate(template).withCategoryId(categoryId)
+            .withCategoryName(getCategoryName()).withFrom(from).start(host) { LoadingUtils.hide() }
+    }
+
+    /** As TemplateGuideActivity.openTemplate: a cloud text template opens its own preview page. */
+    private fun openCloudText(host: Activity, template: VidTemplate) {
+        host.startActivity(Intent(host, CloudTemplatePreviewActivity::class.java)
+            .putExtra("vidTemplate", template).putExtra("template_category_id", categoryId)
+            .putExtra("template_category_name", getCategoryName()).putExtra("template_from", from))
+    }
+
+    private fun openCloudGallery(host: Activity, template: VidTemplate) {
+        // CloudPicture is tested before CloudPictureGif, and a template with neither flag opens as
+        // plain Cloud.
+        val type = when {
+            template.isCloudPicture -> IGalleryService.TemplateType.CloudPicture
+            template.isCloudPictureGif -> IGalleryService.TemplateType.CloudPictureGif
+            else -> IGalleryService.TemplateType.Cloud
+        }
+        // The gallery opens with an empty list of preselected files, the template's
+        // templateImgLength, and preview_page as the page name.
+        ModuleServiceMgr.getService(IGalleryService::class.java).openGalleryForTemplate(host, null,
+            null, MaterialInfo(), null, ArrayList(), template.templateImgLength, type, template, 0,
+            categoryId, getCategoryName(), "preview_page", null, from, true)
+    }
+
+    /** A new ArrayList copy of the picked files, or null without gallery params or files. */
+    private fun pickedFiles(gallery: GalleryOutParams?) = gallery?.files?.let { ArrayList(it) }
 }
